Mark the matched keyword in user search results. A result row shows the user's name and signature as plain text in one colour, so when someone searches and gets a long list, nothing shows why a given user came up or which part of the signature matched. Wherever a word of the search keyword occurs in the name or the signature, show it in a distinct colour, whatever its upper or lower case. The wording of both texts stays as it is, and rows where nothing matches, or that have no keyword, should look as they do now.

When a row is bound, the name and the signature go straight from `user.getVerifiedName()` and `user.getVerifiedDes()` into their text views. The keyword that produced the result is known at that moment, since the class comment says `bindUser` stores it, but its only stated use is the click report. So the row has everything it needs to explain itself and simply does not do so.

The natural place for this is the bind step, where both texts are set. I want one private helper that takes a text and the keyword and hands back something `setText` accepts, so the name and the signature follow the same rule. The follower and praise line is built from counts through a format string; a keyword that happens to be a digit should not light up numbers there, so that line stays out of it.

The platform already covers the display side: a `SpannableString` with a `ForegroundColorSpan` per match changes only the colour and leaves the characters alone. The other option would be to build HTML with a font tag and parse it, but names and signatures are free text written by users, so an ampersand or an angle bracket would need escaping first. Spans avoid that whole question. A span object marks only one range in a given text, so every match needs a fresh one.

For matching I want case to be ignored, because someone typing a Latin name rarely bothers with capitals. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is always an index into the text on screen. A quoted regular expression would also work, but a short scanning loop is easier to follow here.

A keyword can hold more than one word, and I would rather treat each word separately than look for the whole phrase. Whether the search service itself matches by word still has to be checked, but marking by word is useful either way: the phrase is covered whenever it appears, apart from the gaps between its words, and reordered names are covered too. The separator should include the ideographic space U+3000 next to ordinary whitespace, because Chinese input methods commonly produce it. Splitting can yield an empty first piece when the keyword starts with a space, and an empty word would match everywhere without ever advancing, so the search for a word has to report no match for an empty one.

Take the keyword "an" and the name "Anna Tran". Today the view receives that string and draws it in one colour. With the helper, the scan finds "An" at 0 to 2, continues from 2, and finds "an" at 7 to 9; both ranges get the highlight colour and the view still reads "Anna Tran". With the keyword "li ming" and the name "Ming Li", the phrase as a whole does not occur, but the word "li" colours 5 to 7 and "ming" colours 0 to 4.

The quiet cases matter as much. A null or empty text, or a null or empty keyword, returns the text untouched, so `setText` gets exactly what it gets now. The same holds when no word occurs: the spannable is only created on the first match, and otherwise the original value goes through. A keyword made of spaces alone splits into nothing but empty pieces or no pieces at all, and ends the same way. Two words that overlap in a text, such as "an" and "ann", put two spans of the same colour over shared characters, which looks no different from one.

List rows are probably reused for different users. Each non-null bind sets both texts afresh, so marks from an earlier keyword or user cannot linger. The click report declares its `content` parameter as a `String`, and the helper's result is only ever given to the views, so no coloured text leaks into what is sent. The cost per bind is a scan over two short strings, which is acceptable while scrolling.

The colour becomes a constant in the class. A colour resource would be the tidier home, but that needs another file, and I do not want to rely on a resource name I have not confirmed exists. An opaque orange should stand out on a light row, though it is worth a look on a device against the row's background. The class comment describes what a row shows, so it should mention the highlighting as well.

A test should bind a user and read the spans back from the name view: two spans at 0 to 2 and 7 to 9 for "an" in "Anna Tran", both words marked for "li ming", and no spans for a null keyword, a blank one, or one that does not occur. It should also check that the string form of each view equals the original text in every case, and that binding a second time with another keyword leaves only the new marks.

@@ -1,6 +1,7 @@
 /*
  * Binds a user search result into a full-width list row with avatar, name, signature, follower and
- * praise counts, and a follow button whose look reflects the follow state. bindUser stores the
+ * praise counts, and a follow button whose look reflects the follow state. Words of the search
+ * keyword are coloured where they occur in the name and the signature. bindUser stores the
  * user, position and keyword in fields that the row and button click handlers read later. Both
  * handlers act only for a non-null user. After acting, each reports the click to the search-click
  * endpoint with the keyword, type "user", position, name and uid.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 import com.bralefen.profile.ta.PersonalActivity;
 
 public class SearchUserViewHolder {
+    /**
+     * Text colour (opaque orange) of the keyword matches in the name and the signature.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private View itemView;
     private GoldBorderRoundedView avatarView;
     private TextView nameText;       // 用户名称
@@ -119,8 +128,8 @@
             itemView.setVisibility(View.VISIBLE);
             FrescoImageLoader.getInstance().loadImage(avatarView.getImageView(), user.avatar, "user_avatar");
             avatarView.setAuthor(user, user.avatar, 0, 0);
-            nameText.setText(user.getVerifiedName());
-            descText.setText(user.getVerifiedDes());
+            nameText.setText(highlightKeyword(user.getVerifiedName(), keyword));
+            descText.setText(highlightKeyword(user.getVerifiedDes(), keyword));
             // Followers and praises fill the two format arguments of string resource by9.
             fansText.setText(StringUtils.getString(R.string.by9, user.followers, user.praises));
             // item增加关注的标示
@@ -140,6 +149,49 @@
         }
 
         this.user = user;
+    }
+
+    /**
+     * Colours every occurrence of each word of the keyword in the text, ignoring case. The text
+     * itself is returned when there is nothing to mark, so null stays null and plain stays plain.
+     */
+    private static CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = null;
+        // Chinese input methods type the ideographic space U+3000, so it separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            int start = indexOfIgnoreCase(content, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // One span object marks only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Returns the index of the first match of word at or after from, or -1. An empty word, which
+     * splitting a keyword with a leading space yields, never matches.
+     */
+    private static int indexOfIgnoreCase(String content, String word, int from) {
+        if (word.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 触发点击行为后就发送客户端统计的请求
